The foundation tests check several building blocks only from one side, so a regression in the other half would go unnoticed. The reverse transform order is described in a comment but never asserted. The "compose lazily" test never changes a source after composing. Removal is never checked inside a combined pair or a chain of three delegates. Only the label-column release order of FastItemsSource is covered. Each of these behaviours should be pinned by a real assertion in the chart scenario it serves. Dictionary lookups of missing or newly set keys also need coverage. No existing check may be weakened.

The transform check in the rect test builds a 20 by 10 label and gives it the rotate-then-translate group from labelTransform. It then asserts that the rotated bounds come out as (20, 0, 10, 20). The comment above that assertion also says what the reverse order would give: x -10..0 and y 30..50. Nothing checks that claim. A TransformGroup that ignored child order and always translated last might still give (20, 0, 10, 20) for this one group. The test would pass, and axis labels built the other way would end up in the wrong place. The only way to prove the group honours child order is a second group with the same two children added in the other order, and an assertion that its bounds differ as predicted.

I work out the predicted value by hand. The shift of 30 first moves the box to x 30..50, y 0..10. A quarter turn about the origin maps (x, y) to (-y, x), which sends x to -10..0 and y to 30..50. That is (-10, 30, 10, 20), the same as the comment says. The two assertions then pin (20, 0, 10, 20) for one order and (-10, 30, 10, 20) for the other, which no order-blind implementation can satisfy. I put the reversed group in its own public static helper next to labelTransform, named reversedLabelTransform. A renderer test may well want to apply it the way it already applies labelTransform. The header comment names the helpers the tests share, so it has to list the new one too. The old "would land at" sentence becomes a forward reference to the new assertion, because it is no longer hypothetical.

I considered adding a 180-degree case for RectUtil.rotateAboutCenter as well. But the gap the comment points at is order, not angle, and I would rather not guess at rounding behaviour the file does not show. So I keep to the order question.

In the collections test, the name promises that sequences compose lazily. The composed sequence there is built from Enumerable.range and read three times. That shows it can be re-enumerated, but since range never changes, an eager snapshot taken at composition time would pass just as well. A laziness check needs a mutable source. I use a List__1 of Integers holding 1 and 4. I compose take(where(even), 2) over it and then change the list between reads.

Here are the values at each step. With 1 and 4 the evens are just 4, so the first read gives [4]. Next I insert 2 at index 0 and append 6 and 8. The list becomes 2, 1, 4, 6, 8, the evens are 2, 4, 6, 8, and take stops after two, so the second read gives [2, 4]. A snapshot implementation would still give [4] here. Then removeAt(0) leaves 1, 4, 6, 8, and the third read gives [4, 6]. The third read shows that take looks at the list again on each pass, and not at a prefix it cached earlier. I only use List__1 operations the test already calls (add, insert, removeAt), so nothing new is assumed about that class. Every change happens between complete enumerations, so there is no modification-during-iteration question to argue about.

The dictionary part checks tryGetValue only for a key that is present, and checks setItem only for overwriting an existing key. Chart code that keys points by name also depends on two other behaviours. A removed key has to report as missing through tryGetValue, and not just through containsKey. And setItem on a key that is absent has to add it, which is the indexer semantics the Dictionary__2 naming follows. After removeKey("q"), tryGetValue("q", found) must be false. After setItem("r", 4), tryGetValue("r", found) must be true, and found.value must be 4. I deliberately assert nothing about found.value after the failed lookup. Whether it is left untouched, nulled or zeroed is not something the file establishes, and pinning it would be guesswork.

The delegate test is named for removing a handler while keeping the others. Yet its "keeps the others" checks only remove a handler that was never combined, which simply hands back the original single delegate. The pair checks remove both halves and expect null. Nothing ever invokes a multicast delegate, and nothing removes one member of a combination and then looks at what is left. Those are exactly the cases a pie reaches when it detaches one listener while another stays attached. A bug that dropped the whole invocation list on a partial removal would pass every current assertion.

I add several checks. A combined pair invoked directly must run resize then other, in combination order. Removing resize from that pair must leave only other running, and removing other must leave only resize. For three handlers, I add a legend handler in the middle of resize, legend, other. Removing it must leave resize then other, in that order, which catches an implementation that rebuilds the list in a different order. The collection-changed handlers get the same pair treatment, since they are a separate delegate type and could have their own combine path.

The calls list is shared across the whole method, and the existing assertion expects exactly resize then selected. So I add all the new checks after that last existing assertion and clear calls before each invocation. The original checks keep their expected values unchanged. Every handler invocation uses the same argument shapes the test already uses, (100, 60) and (null, null). The Delegate.combine and Delegate.remove calls are already used in the same nested fashion, so their generic return types chain as they do today.

FastItemsSource is covered by a single release order: a double column and an object column share the path Value1, the object (label) column is released, and the double column must keep following a replaced items source. The opposite order is just as real. A pie can stop sizing by a path while still labelling by it. So I add a test that releases the double column and checks the label column against three new slices. The object column hands back a boxed value, so I compare through Number.doubleValue() with zero tolerance. That way the assertion does not depend on whether the box is a Double or some other Number. With slices 5, 7 and 9, the label column must report a count of 3 and 7 at index 1.

A second new test covers two registrations of the same double column. Two series sizing by the same path is the common way this happens. If the source shares one column between registrations, as it probably does, releasing one registration must not tear down the shared column under the other. With the first registration released and the items replaced by 5, 7 and 9, the survivor must report a count of 3, 7 at index 1 and 9 at index 2. Checking the last index as well guards against a column stuck with the old two-item length that happens to read index 1 correctly.

These tests build their sources the same way the existing FastItemsSource test does: a List__1 of Object wrapping Slice instances, then registerColumn, registerColumnObject and deregisterColumn. Slice already exposes getValue1, so no new fixture is needed. Its description, with the second of three slices giving 7, matches both new tests as well.

Edge cases I have kept in mind: the reversed-transform expectation uses the same 1e-9 tolerance as the existing bounds check, because the quarter turn goes through trigonometry. The laziness reads happen only between mutations. And the delegate checks never remove a handler twice or remove from null, so they rely only on the plain multicast semantics the test name already claims. No existing assertion changes or loosens. The shared labelTransform helper is untouched, so the renderer test that applies it gets the same group as before.

@@ -4,7 +4,7 @@
  * TransformGroup applies its children. They also include list and dictionary edits, composed
  * Enumerable sequences, primitive-list sorting, writes through a read-only wrapper, delegate
  * removal, and column registration in a FastItemsSource. Apart from the INT type token and the
- * labelTransform helper, each test builds its own data.
+ * labelTransform and reversedLabelTransform helpers, each test builds its own data.
  */
 package com.lorvotor.system;
 
@@ -85,10 +85,19 @@
 		label.setActualHeight(10);
 		label.setRenderTransform(labelTransform());
 		// Rotation first turns the 20 by 10 box into x -10..0, y 0..20, and the shift of 30 then
-		// moves x to 20..30, giving (20, 0, 10, 20); in the reverse order the box would land at x
-		// -10..0, y 30..50.
+		// moves x to 20..30, giving (20, 0, 10, 20); the reverse order, checked below, lands the
+		// box at x -10..0, y 30..50.
 		Rect bounds = VisualExportHelper.getRotatedBounds(label);
 		assertArrayEquals(new double[] { 20, 0, 10, 20 }, new double[] { bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() }, 1e-9);
+		// The same two children added shift-first move the box to x 30..50, y 0..10 before the
+		// quarter turn maps it to x -10..0, y 30..50, giving (-10, 30, 10, 20); a group that
+		// ignored its child order would give the same bounds for both labels.
+		TextBlock shifted = new TextBlock();
+		shifted.setActualWidth(20);
+		shifted.setActualHeight(10);
+		shifted.setRenderTransform(reversedLabelTransform());
+		Rect shiftedBounds = VisualExportHelper.getRotatedBounds(shifted);
+		assertArrayEquals(new double[] { -10, 30, 10, 20 }, new double[] { shiftedBounds.getX(), shiftedBounds.getY(), shiftedBounds.getWidth(), shiftedBounds.getHeight() }, 1e-9);
 	}
 
 	/**
@@ -102,6 +111,21 @@
 		TranslateTransform shift = new TranslateTransform();
 		shift.setX(30);
 		group.getChildren().add(shift);
+		return group;
+	}
+
+	/**
+	 * The children of labelTransform added the other way round, translate-then-rotate, so the
+	 * shift is itself turned by the rotation that follows it.
+	 */
+	public static TransformGroup reversedLabelTransform() {
+		TransformGroup group = new TransformGroup();
+		TranslateTransform shift = new TranslateTransform();
+		shift.setX(30);
+		group.getChildren().add(shift);
+		RotateTransform rotate = new RotateTransform();
+		rotate.setAngle(90);
+		group.getChildren().add(rotate);
 		return group;
 	}
 
@@ -137,6 +161,12 @@
 		assertEquals(2, (int)found.value);
 		assertTrue(points.removeKey("q"));
 		assertFalse(points.containsKey("q"));
+		// Once q is gone tryGetValue reports it missing, and setItem on a key that is not there
+		// adds it rather than failing.
+		assertFalse(points.tryGetValue("q", found));
+		points.setItem("r", 4);
+		assertTrue(points.tryGetValue("r", found));
+		assertEquals(4, (int)found.value);
 
 		// the polar series' indices: the viable ones, then at most two extra, read twice
 		IEnumerable__1<Integer> viable = Enumerable.where(INT, Enumerable.range(0, 10), new Func__2<Integer, Boolean>() {
@@ -166,6 +196,26 @@
 		List__1<Object> axes = new List__1<Object>(new TypeInfo(Object.class), new Object[] { 1, "radius", "angle" });
 		assertEquals("radius", Enumerable.firstOrDefault(new TypeInfo(String.class), Enumerable.ofType(new TypeInfo(String.class), axes)));
 		assertNull(Enumerable.firstOrDefault(new TypeInfo(Double.class), Enumerable.ofType(new TypeInfo(Double.class), axes)));
+
+		// A sequence composed over a list reads the list when it is enumerated, not when it is
+		// built: the list changes between the reads below, and each read sees its current state.
+		List__1<Integer> source = new List__1<Integer>(INT);
+		source.add(1);
+		source.add(4);
+		IEnumerable__1<Integer> firstEvens = Enumerable.take(INT, Enumerable.where(INT, source, new Func__2<Integer, Boolean>() {
+			public Boolean invoke(Integer i) {
+				return i % 2 == 0;
+			}
+		}), 2);
+		assertArrayEquals(new Integer[] { 4 }, Enumerable.toArray(INT, firstEvens));
+		source.insert(0, 2);
+		source.add(6);
+		source.add(8);
+		// The list is now 2, 1, 4, 6, 8; take stops after two evens, so 6 and 8 stay out.
+		assertArrayEquals(new Integer[] { 2, 4 }, Enumerable.toArray(INT, firstEvens));
+		// Dropping 2 leaves 1, 4, 6, 8, and take moves on to 6 instead of keeping an old prefix.
+		source.removeAt(0);
+		assertArrayEquals(new Integer[] { 4, 6 }, Enumerable.toArray(INT, firstEvens));
 	}
 
 	@Test
@@ -231,6 +281,36 @@
 		Delegate.remove(selected, exploded).invoke(null, null);
 		assertEquals(Arrays.asList("resize", "selected"), calls);
 		assertNull(Delegate.remove(Delegate.remove(Delegate.combine(selected, exploded), selected), exploded));
+
+		// A combined pair runs both handlers in the order they were combined, and removing either
+		// one leaves the other to run alone.
+		calls.clear();
+		Delegate.combine(resize, other).invoke(100, 60);
+		assertEquals(Arrays.asList("resize", "other"), calls);
+		calls.clear();
+		Delegate.remove(Delegate.combine(resize, other), resize).invoke(100, 60);
+		assertEquals(Arrays.asList("other"), calls);
+		calls.clear();
+		Delegate.remove(Delegate.combine(resize, other), other).invoke(100, 60);
+		assertEquals(Arrays.asList("resize"), calls);
+
+		// a legend's handler taken out of the middle of three leaves the outer two in their order
+		ContainerSizeChangedEventHandler legend = new ContainerSizeChangedEventHandler() {
+			public void invoke(double width, double height) {
+				calls.add("legend");
+			}
+		};
+		calls.clear();
+		Delegate.remove(Delegate.combine(Delegate.combine(resize, legend), other), legend).invoke(100, 60);
+		assertEquals(Arrays.asList("resize", "other"), calls);
+
+		// the slice-selection listeners behave the same way
+		calls.clear();
+		Delegate.remove(Delegate.combine(selected, exploded), selected).invoke(null, null);
+		assertEquals(Arrays.asList("exploded"), calls);
+		calls.clear();
+		Delegate.remove(Delegate.combine(selected, exploded), exploded).invoke(null, null);
+		assertEquals(Arrays.asList("selected"), calls);
 	}
 
 	/**
@@ -265,4 +345,34 @@
 		assertEquals(3, values.getCount());
 		assertEquals(7, values.getItem(1), 0);
 	}
+
+	@Test
+	public void releasingTheValueColumnKeepsTheLabelColumnOfTheSamePath() {
+		// the other way round: the pie stops sizing by Value1 but still labels the slices from it
+		FastItemsSource source = new FastItemsSource();
+		source.setItemsSource(new List__1<Object>(new TypeInfo(Object.class), new Object[] { new Slice(1), new Slice(2) }));
+		IFastItemColumn__1<Double> values = source.registerColumn("Value1");
+		IFastItemColumn__1<Object> labels = source.registerColumnObject("Value1");
+		source.deregisterColumn(values);
+		// The label column reads the boxed getValue1 result, so index 1 of the three new slices
+		// is 7.
+		source.setItemsSource(new List__1<Object>(new TypeInfo(Object.class), new Object[] { new Slice(5), new Slice(7), new Slice(9) }));
+		assertEquals(3, labels.getCount());
+		assertEquals(7, ((Number)labels.getItem(1)).doubleValue(), 0);
+	}
+
+	@Test
+	public void releasingOneOfTwoValueRegistrationsKeepsTheOther() {
+		// two series size by the same path; releasing one must not strand the other
+		FastItemsSource source = new FastItemsSource();
+		source.setItemsSource(new List__1<Object>(new TypeInfo(Object.class), new Object[] { new Slice(1), new Slice(2) }));
+		IFastItemColumn__1<Double> first = source.registerColumn("Value1");
+		IFastItemColumn__1<Double> second = source.registerColumn("Value1");
+		source.deregisterColumn(first);
+		// The remaining registration must follow the replaced items through to the last slice.
+		source.setItemsSource(new List__1<Object>(new TypeInfo(Object.class), new Object[] { new Slice(5), new Slice(7), new Slice(9) }));
+		assertEquals(3, second.getCount());
+		assertEquals(7, second.getItem(1), 0);
+		assertEquals(9, second.getItem(2), 0);
+	}
 }
